The second hello screen shows its layout but gives the user no on-screen way to leave it. Only the system Back action closes it, which is easy to miss on a screen opened from somewhere else. Where the screen has an action bar, it should show the usual back arrow, and tapping the arrow should close the screen. Themes without an action bar must keep working.

The screen's own work ends at setContentView. After that line onCreate returns, and nothing in it touches the action bar or prepares a way out. The activity is a plain android.app.Activity, so the system Back action finishes it by default, but the screen itself offers no visible exit. For something called SecondHelloActivity, which is probably opened from a first screen, that is a real navigation gap. The platform would supply an arrow by itself if the manifest declared a parent activity; I assume it does not, and that still has to be checked.

I want the arrow to come from the platform's action bar, not from a button in the layout. A button would mean changing app_second_hello as well and wiring a listener to it, while the action bar already has a standard place and look for this. So onCreate asks for the bar and turns on setDisplayHomeAsUpEnabled, and onOptionsItemSelected reacts to the home item by calling finish(). Declaring a parent in the manifest is the other route, but it ties the screen to one fixed opener. Finishing simply uncovers whatever is beneath, which suits a screen that does not know who started it.

Order and absence both matter. getActionBar() is only dependable once the window content is in place, so the lookup belongs after setContentView. A theme without a title bar makes it return null, and then the screen must open exactly as it does now, so the arrow is only enabled when a bar exists. The home id lives in the platform's resource class, while the plain name R here means the app's own one, so the id has to be written as android.R.id.home. getActionBar() needs API level 11, and the project's minimum level should be confirmed against that.

Take a theme with an action bar. Today the bar appears without an arrow from this code, and if a home item did arrive, the inherited handler would get it and, with no parent declared, the screen would stay open. Afterwards the arrow is there, a tap delivers an item whose id equals android.R.id.home, finish() runs and the handler returns true. An item with any other id, say 1, still goes to the superclass and gets the superclass's answer. With a null bar, onCreate does nothing beyond the layout, and Back remains the way out.

A test should launch the activity under a theme with a bar, select the home item and check that isFinishing() is true, then select an item with a different id on a fresh instance and check that it is not finishing. A launch under a theme without a bar should pass through onCreate without an exception. The comment at the top describes the screen as only inflating its layout, which stops being the whole truth, so it has to mention the arrow too.

@@ -1,14 +1,17 @@
 /*
  * An Android screen that calls the superclass onCreate and then inflates the app_second_hello
- * layout as its content. Alongside it are 38 static printHello methods, each writing Hello as one
+ * layout as its content. Where the window has an action bar, it shows a back arrow there that
+ * closes the screen. Alongside it are 38 static printHello methods, each writing Hello as one
  * line on standard output. The static methods read no fields and take nothing from the activity,
  * so they run without an instance and give the same output whenever and however often they are
  * called.
  */
 package cn.talrolor.make.nfogo7901;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -21,7 +24,28 @@
         // The R class here comes from cn.cyrenia.ckj11323810, so the app_second_hello layout must
         // exist under that resource namespace. Renaming either one stops this line from compiling.
         setContentView(R.layout.app_second_hello);
+        // The action bar is only dependable once the content is set, so it is looked up here.
+        // Themes without a title bar give null, and the screen then opens without the arrow.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
+
+    /**
+     * Closes this screen when the back arrow in the action bar is tapped, which uncovers whatever
+     * screen opened it. Every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home id belongs to the platform, so it is qualified; plain R is the app's own class.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The args parameter is unused, so a null array is fine. The name is not main, so this method
      * is never a JVM entry point.
